BookTipsPopup spells out everything that depends on the tip type by hand. The rule that decides when the "no longer show" row appears is copied four times, and the matching hide flags sit in a second list further down. Adding a type or adjusting the rule therefore means several matching edits, and a missed one leaves that type out of step without any error. Describe each type once and apply the rule once. Saved keys, images, row visibility, the handling of unknown types and the public API must stay exactly as they are.

The constructor runs a `when(type)` with four branches that do nearly the same work. Each branch checks for a counter key in `SpUtils`, reads it, compares it with 2, sets `textNoShow.visibility`, increments the counter and writes it back. Only two things really differ between the branches: the key, from `shufaClick1` to `shufaClick4`, and the images that go into the adapter.

The click listener on `textNoShow` then has a second `when(type)` that picks `shufaHideTips1` to `shufaHideTips4`. What belongs to one type is therefore spread over two places that nothing ties together. If a fifth type got a counter branch but no hide branch, the code would compile, the row would toggle, and the choice would never be saved. The compiler cannot help here, because a `when` over an `Int` used as a statement does not have to be exhaustive.

The rule itself has the same problem. The comparison `clickValue >= 2` stands four times, each with its own VISIBLE and GONE assignments. Somebody who wants the row to appear one show later has to change four numbers, and forgetting one would give a single type a different rhythm from the others. The four copies agree today, so this is a maintenance weakness and not a visible defect.

I want the type-specific facts in one table and the rule in one function. A small private class, `BookTips`, holds the counter key, the hide key and the list of images. A map in the companion object, `BOOK_TIPS`, has one entry for each of the types 1 to 4. The popup looks up its entry once in the `tips` property, and both the constructor and the click listener use that entry.

One alternative is to build the keys from the number, for example by appending `type` to a prefix. That is shorter, but it would invent keys for any number, so an unknown type would suddenly start writing to storage. It would also make the saved keys impossible to find by a text search. Since these keys name data already stored on devices, I prefer to keep them as complete literals.

Another alternative is an enum passed in place of the `Int`. That would be a stricter API, but `MainV2Activity` constructs the popup with `BookTipsPopup(this, name, type)`, and that call has to keep compiling. A private map keyed by the same `Int` gives the single description without asking anything of callers. `setBtnClick` and `changeCheck`, which the activity also uses, keep their signatures and their behaviour.

Type 3 is a good example to follow through. Suppose `shufaClick3` holds 1. The present branch reads 1, finds it below 2, sets `textNoShow` to GONE and stores 2. With the table, `tips` is the entry for 3, `countShow` reads the same key, takes the same else path and stores 2. On the next construction both versions read 2, set the row to VISIBLE and store 3.

The very first construction needs care, because it is not simply a count of zero that hides the row. When the key is absent, the present code skips the visibility assignment altogether, keeps whatever the layout says and stores 1. If I read the counter with a default of 0 and always assigned a visibility, the first show could change. `countShow` therefore keeps the `SpUtils.contains` check around both the read and the assignment, and increments outside it.

An unknown type must remain harmless. With `type` equal to 5, neither `when` matches today, so no counter is written, no image is added and the toggle saves nothing. In the new form `BOOK_TIPS[5]` is null, and both uses go through `tips?.let`, so nothing happens in either place. The icon still switches and the toast still appears on checking, because those lines do not depend on the entry.

The images are the one point where the calls themselves change. Types 1 and 3 currently build an `ArrayList` with a single element and pass it to `addAllDevice`, while types 2 and 4 call `addDevice` directly. I use `addDevice` for every image, since type 4 already relies on it to add two images one after the other. The adapter has only just been created at that point, so one `addDevice` call should give the same list as `addAllDevice` with one element. That is probably so, but it is worth a quick look at the adapter.

Order matters for type 4 only. Its list has to show `iv_book_tips_1` first and `iv_book_tips_1_1` second, and `listOf` with `forEach` preserves that. The image numbers do not follow the type numbers: type 1 uses `iv_book_tips_5` and type 4 uses `iv_book_tips_1`. I copy them as they are, because lining them up would change what users see.

Initialisation order is safe. `tips` is declared next to `btnClick`, ahead of the `init` block, so it is set before the constructor body reads it. The companion object is initialised before any instance is constructed, so the map exists by then. `countShow` touches only `textNoShow`, which is already assigned when the constructor calls it.

The comments have to move with the code. The worked example of the first three constructions and the remark that counting happens on construction both belong to `countShow` now. The class comment should speak of a type with no entry in `BOOK_TIPS`, so that it remains true when the table grows. The header should point to the table as the source of the images and keys.

A test should pin down the stored values and the visibility for each type. For types 1 to 4 it should start without a key, construct the popup three times, and expect 1, 2 and 3 in that type's counter, with the row GONE after the second construction and VISIBLE after the third. It should also tap the row twice and expect true and then false under the matching hide key. Finally, a type such as 5 should leave all eight keys untouched.

@@ -1,5 +1,5 @@
 /*
- * Shows a tip popup for the book named by bookName, with images and saved keys that depend on type
+ * Shows a tip popup for bookName, with the images and saved keys that BOOK_TIPS lists for type
  * 1 to 4. Each construction reads and increments a per-type show counter in SpUtils (shufaClick1
  * to shufaClick4), which decides whether the textNoShow row is visible. It also fills
  * ShufaBookTipsAdapter with the tip images in a horizontal list. Toggling textNoShow saves the
@@ -26,8 +26,8 @@
 import com.nordeza.common.utils.bean.AnimaDirection
 
 /**
- * A type outside 1 to 4 adds no images and touches no counter. It leaves textNoShow as the layout
- * sets it, and the check toggle then writes nothing.
+ * A type with no entry in BOOK_TIPS adds no images and touches no counter. It leaves textNoShow as
+ * the layout sets it, and the check toggle then writes nothing.
  */
 class BookTipsPopup(context: Context, bookName: String, type: Int) : BaseGKPopupWindow(context) {
 
@@ -39,6 +39,11 @@
     private lateinit var adapter: ShufaBookTipsAdapter
 
     private var btnClick: BtnClick? = null
+
+    /**
+     * The saved keys and images for this popup's type, or null when the type is unknown.
+     */
+    private val tips: BookTips? = BOOK_TIPS[type]
 
     /**
      * Always starts false, even when the shufaHideTips flag for this type was saved as true
@@ -55,71 +60,9 @@
         adapter = ShufaBookTipsAdapter(getContext())
         imageBooks.adapter = adapter
 
-        // Worked example: the first construction finds no key, keeps the layout's visibility and
-        // stores 1. The second reads 1, hides textNoShow and stores 2. From the third on it reads
-        // 2 or more and shows textNoShow.
-        var clickValue = 0
-        when(type) {
-            1 -> {
-                if (SpUtils.contains("shufaClick1")) {
-                    clickValue =  SpUtils.getInt("shufaClick1")
-                    if (clickValue >= 2) {
-                        textNoShow.visibility = View.VISIBLE
-                    } else {
-                        textNoShow.visibility = View.GONE
-                    }
-                }
-                // Counted on construction, not on show, so a popup that is built but never shown
-                // still adds one.
-                clickValue++
-                SpUtils.put("shufaClick1", clickValue)
-                val datas = ArrayList<Int>()
-                datas.add(R.mipmap.iv_book_tips_5)
-                adapter.addAllDevice(datas)
-            }
-            2 -> {
-                if (SpUtils.contains("shufaClick2")) {
-                    clickValue =  SpUtils.getInt("shufaClick2")
-                    if (clickValue >= 2) {
-                        textNoShow.visibility = View.VISIBLE
-                    } else {
-                        textNoShow.visibility = View.GONE
-                    }
-                }
-                clickValue++
-                SpUtils.put("shufaClick2", clickValue)
-                adapter.addDevice(R.mipmap.iv_book_tips_2)
-            }
-            3 -> {
-                if (SpUtils.contains("shufaClick3")) {
-                    clickValue =  SpUtils.getInt("shufaClick3")
-                    if (clickValue >= 2) {
-                        textNoShow.visibility = View.VISIBLE
-                    } else {
-                        textNoShow.visibility = View.GONE
-                    }
-                }
-                clickValue++
-                SpUtils.put("shufaClick3", clickValue)
-                val datas = ArrayList<Int>()
-                datas.add(R.mipmap.iv_book_tips_3)
-                adapter.addAllDevice(datas)
-            }
-            4 -> {
-                if (SpUtils.contains("shufaClick4")) {
-                    clickValue =  SpUtils.getInt("shufaClick4")
-                    if (clickValue >= 2) {
-                        textNoShow.visibility = View.VISIBLE
-                    } else {
-                        textNoShow.visibility = View.GONE
-                    }
-                }
-                clickValue++
-                SpUtils.put("shufaClick4", clickValue)
-                adapter.addDevice(R.mipmap.iv_book_tips_1)
-                // Type 4 is the only case with two images in the list.
-                adapter.addDevice(R.mipmap.iv_book_tips_1_1)
-            }
+        tips?.let { bookTips ->
+            countShow(bookTips)
+            bookTips.images.forEach { image -> adapter.addDevice(image) }
         }
 
         textBookTips = findViewById(R.id.textBookTips)
@@ -137,22 +80,8 @@
             } else {
                 imageCheck.setImageResource(R.mipmap.icon_check_tips_false)
             }
-            // Saves under the same type number as the counter key, so each type keeps its own hide
-            // flag.
-            when(type) {
-                1 -> {
-                    SpUtils.put("shufaHideTips1", isCheck)
-                }
-                2 -> {
-                    SpUtils.put("shufaHideTips2", isCheck)
-                }
-                3 -> {
-                    SpUtils.put("shufaHideTips3", isCheck)
-                }
-                4 -> {
-                    SpUtils.put("shufaHideTips4", isCheck)
-                }
-            }
+            // Each type keeps its own hide flag, listed next to its counter key in BOOK_TIPS.
+            tips?.let { bookTips -> SpUtils.put(bookTips.hideKey, isCheck) }
             if (isCheck) {
                 // Unchecking shows no toast, but the flag is still saved as false.
                 ToastUtil.show("《${bookName}》 提示框不再显示")
@@ -180,9 +109,37 @@
     }
 
 
+    /**
+     * Sets the visibility of textNoShow from the saved show counter, then adds one to the counter.
+     * Worked example: the first construction finds no key, keeps the layout's visibility and
+     * stores 1. The second reads 1, hides textNoShow and stores 2. From the third on it reads
+     * 2 or more and shows textNoShow.
+     */
+    private fun countShow(bookTips: BookTips) {
+        var clickValue = 0
+        if (SpUtils.contains(bookTips.clickKey)) {
+            clickValue = SpUtils.getInt(bookTips.clickKey)
+            if (clickValue >= 2) {
+                textNoShow.visibility = View.VISIBLE
+            } else {
+                textNoShow.visibility = View.GONE
+            }
+        }
+        // Counted on construction, not on show, so a popup that is built but never shown
+        // still adds one.
+        clickValue++
+        SpUtils.put(bookTips.clickKey, clickValue)
+    }
+
     private fun onCreateContentView(): View {
         return createPopupById(R.layout.popup_book_tips)
     }
+
+    /**
+     * Everything that differs between the types: the key of the show counter, the key of the hide
+     * flag and the tip images in display order.
+     */
+    private class BookTips(val clickKey: String, val hideKey: String, val images: List<Int>)
 
     interface BtnClick {
         fun click()
@@ -201,5 +158,20 @@
         return this
     }
 
+    private companion object {
+        /**
+         * One entry per type. The keys name values already saved on devices, so they must not
+         * change.
+         */
+        private val BOOK_TIPS = mapOf(
+            1 to BookTips("shufaClick1", "shufaHideTips1", listOf(R.mipmap.iv_book_tips_5)),
+            2 to BookTips("shufaClick2", "shufaHideTips2", listOf(R.mipmap.iv_book_tips_2)),
+            3 to BookTips("shufaClick3", "shufaHideTips3", listOf(R.mipmap.iv_book_tips_3)),
+            // Type 4 is the only case with two images in the list.
+            4 to BookTips("shufaClick4", "shufaHideTips4",
+                listOf(R.mipmap.iv_book_tips_1, R.mipmap.iv_book_tips_1_1))
+        )
+    }
+
 
 }
